TXWLResizeLayout holds on to the first height it ever sees. If the view survives a rotation or other window resize, it keeps the old height, and listeners get keyboard figures measured against it. If it is first laid out with the keyboard open, it stays short for good.

The layout should follow the new height when its width changes, and fill a taller exact height when one is offered. A width change should reach listeners as onHeightChanged(0), never as a keyboard event. A taller exact height should arrive as onKeyboardHidden(0) when heights are reported. Later keyboard callbacks must be relative to the current full height.

The layout works by remembering one number. onSizeChanged stores h in baseHeight while baseHeight is still 0, and from then on onMeasure rebuilds the height spec with baseHeight, whatever the parent offers. That is the point of the class: when the keyboard takes part of the window, the content stays at full height and the listener learns the difference. The weakness is that the stored number never changes again, so it is trusted even when it no longer describes the window.

The first way it goes wrong is a width change. Suppose the view is 1080 wide and 1920 high, and it lives through a rotation, probably because the activity handles configuration changes itself. The parent now offers 1920 by 1080. baseHeight is 1920, so the view still measures 1920 high inside 1080. With [1080, 1080] logged, height is 840 and neither of the first two conditions holds, so the listener gets onHeightChanged(840). With [1920, 1080] logged, newHeight equals baseHeight and the listener gets onKeyboardShown(840) with no keyboard in sight. Once the keyboard really does open in landscape and the log is [1080, 480], the present lines report onHeightChanged(1440).

The second way is a first layout that is already short. If the keyboard is up when the view first gets its size, baseHeight becomes 1200 on a 1920 screen. Closing the keyboard logs [1200, 1920]: height is -720, so the first condition fails, curHeight is not baseHeight, and the listener gets onHeightChanged(-720) while the view stays 1200 high. Opening the keyboard again logs [1920, 1200], and now curHeight equals baseHeight, so the callback is onKeyboardHidden(0) at the very moment the keyboard appears. The reports are wrong from then on.

Both cases have one cause: nothing decides when the stored height has stopped applying. I want two rules for that. A different offered width means another window shape, so the old height says nothing about it. A taller exact height at the same width proves that the stored one was not the full height. A shorter height at the same width stays what it is today, a sign of the keyboard, because that is the signal the class exists to catch.

The tempting shortcut is to set baseHeight back to 0 in onMeasure as soon as the width differs and let onSizeChanged learn it again. I don't want that. A parent may measure a child several times in one pass with different widths and settle on the old one, and then the size does not change, onSizeChanged does not run, and the base is lost. So onMeasure only decides, for each measurement, whether baseHeight applies, and notes the answer of the latest one in baseOutdated. The base itself is replaced in onLayout, where the measuring is over and b - t is the height actually given.

For the width I compare what the parent offers, not the width the view ends up with. With a wrapping width the final value can move with the content, and that must not look like a rotation. So offeredWidth is taken from the spec, and baseWidth is the offered width that belongs to baseHeight. A width of 0 stands for an open or unknown one and never counts as a change. If the first width is open, the width rule stays inactive until a taller height brings a known width with it, which leaves that rare setup as it behaves now.

The taller rule is limited to EXACTLY specs. Under AT_MOST the offered size is only an upper limit, and a layout that wraps its content will usually be offered more than it used. Treating each such offer as a better base would let the view change height where today it is held still, so those specs keep going through the baseHeight branch.

Replacing the base has a side effect in the platform. View can keep measured sizes per spec and reuse them when no layout was requested. After the base grows from 1200 to 1920, a size remembered for the 1200 offer would still say 1200, and the next opening of the keyboard could shrink the view once. Calling forceLayout when the base is replaced drops those remembered sizes. The flag it sets should be cleared when the running layout finishes, but a listener that changes children from inside the callback is worth checking on a device.

What to tell the listener on a width change needs a choice. The logged heights belong to two different shapes, so comparing them means nothing, and neither keyboard callback is justified. Silence would leave a listener holding an old figure, though. Adding a method to OnResizeListener would break whoever implements it. onHeightChanged(0) fits what is there: the height changed, and the view is 0 below its new base. In the ordinary comparison a difference of 0 goes to onKeyboardHidden, so the value is also unambiguous, and I want the interface comments to say so.

With these rules the rotation example gives a view 1080 high and onHeightChanged(0), and [1080, 480] afterwards gives onKeyboardShown(600). In the short-start example [1200, 1920] first raises the base to 1920, so curHeight equals baseHeight and the listener gets onKeyboardHidden(0). The next [1920, 1200] gives onKeyboardShown(720). The comparisons themselves need no change, since they were right all along and only had the wrong base.

Rotating with the keyboard open falls out of the two rules together. The new width is learned with whatever short height is offered, say 480, and the listener gets onHeightChanged(0). When the keyboard closes, 1080 is taller than 480, the base grows, and with two logged heights onKeyboardHidden(0) follows. The growth has to happen before the check for fewer than two measurements, because a single measurement must still correct the base even though it reports nothing.

A test should drive measure and layout with explicit specs and pin both sequences above, including the final height of the view. It should also cover a pass that measures at a foreign width and then returns to the old one, which must leave the base alone, and an AT_MOST offer above the base, which must not raise it. The unchanged pair [1920, 1200] at a base of 1920 should still give onKeyboardShown(720).

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that keeps measuring itself at the first height it was given and reports later
- * changes in the height its parent offers. onMeasure logs each offered height and swaps in
- * baseHeight. onLayout compares the first and last logged heights of the pass to choose
+ * A RelativeLayout that keeps measuring itself at a base height and reports later changes in the
+ * height its parent offers. The base is the first height it was given, and it is learned again when
+ * the offered width changes or a taller exact height is offered. onMeasure logs each offered height
+ * and swaps in baseHeight while that still applies. onLayout replaces an outdated base, then
+ * compares the first and last logged heights of the pass to choose
  * onKeyboardShown, onKeyboardHidden or onHeightChanged, then clears the log.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
@@ -16,10 +18,22 @@
 public class TXWLResizeLayout extends RelativeLayout {
     private OnResizeListener resizeListener;
     /**
-     * First non-zero height seen in onSizeChanged; 0 means it is not yet known, and until then
-     * measuring uses the parent's spec unchanged.
+     * Full height of the layout at baseWidth, first taken from onSizeChanged; 0 means it is not yet
+     * known, and until then measuring uses the parent's spec unchanged.
      */
     private int baseHeight = 0;
+    /**
+     * Width the parent offered when baseHeight was learned; 0 means it was open or is not known.
+     */
+    private int baseWidth = 0;
+    /**
+     * Width the parent offered in the latest measurement; 0 means it was left open.
+     */
+    private int offeredWidth = 0;
+    /**
+     * True if the latest measurement used the parent's height because baseHeight no longer applies.
+     */
+    private boolean baseOutdated = false;
     private ArrayList<Integer> measuredHeights = new ArrayList<>();
 
     public TXWLResizeLayout(Context context, AttributeSet ats) {
@@ -28,16 +42,46 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        if (baseHeight == 0)
+        if (baseHeight == 0) {
             baseHeight = h;
+            baseWidth = offeredWidth;
+        }
+    }
+
+    /**
+     * Whether the latest offered width differs from the one baseHeight belongs to. A width of 0 is
+     * open or unknown and never counts as a change.
+     */
+    private boolean isNewWidth() {
+        return baseHeight != 0 && baseWidth != 0 && offeredWidth != 0 && offeredWidth != baseWidth;
+    }
+
+    /**
+     * Only EXACTLY counts: an AT_MOST size is a limit, not the height the layout will get.
+     */
+    private boolean isTallerThanBase(int heightMeasureSpec) {
+        return baseHeight != 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(heightMeasureSpec) > baseHeight;
+    }
+
+    private void learnBase(int height) {
+        baseHeight = height;
+        if (offeredWidth != 0)
+            baseWidth = offeredWidth;
+        baseOutdated = false;
+        // Drops the sizes View remembers per spec, which were measured with the old base.
+        forceLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int realHeight = getSizeFromSpec(heightMeasureSpec);
         measuredHeights.add(realHeight);
+        offeredWidth = getSizeFromSpec(widthMeasureSpec);
+        baseOutdated = isNewWidth() || isTallerThanBase(heightMeasureSpec);
 
-        if (baseHeight != 0) {
+        if (baseHeight != 0 && !baseOutdated) {
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(baseHeight, mode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,13 +93,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean newWidth = isNewWidth();
+        if (baseOutdated)
+            learnBase(b - t);
+        if (newWidth) {
+            // The logged heights belong to different widths, so they say nothing about a keyboard.
+            if (resizeListener != null)
+                resizeListener.onHeightChanged(0);
+            measuredHeights.clear();
+            return;
+        }
         // Fewer than two measurements since the last layout are treated as no change.
         if(measuredHeights.size() < 2) {
             measuredHeights.clear();
             return;
         }
         // With baseHeight 1920: logged [1920, 1200] gives onKeyboardShown(720), [1200, 1920] gives
-        // onKeyboardHidden(0), and [1200, 1000] gives onHeightChanged(920).
+        // onKeyboardHidden(0), and [1200, 1000] gives onHeightChanged(920). A base learned as 1200
+        // with the keyboard open has already grown to 1920 here when 1920 is the last exact offer.
         int newHeight = measuredHeights.get(0);
         int curHeight = measuredHeights.get(measuredHeights.size() - 1);
         int height = baseHeight - curHeight;
@@ -63,6 +118,7 @@
             if (resizeListener != null)
                 resizeListener.onKeyboardShown(height);
         } else if (curHeight == baseHeight) {
+            // Also reached when the base has just grown to curHeight.
             if (resizeListener != null)
                 resizeListener.onKeyboardHidden(height);
         } else {
@@ -100,10 +156,20 @@
     }
 
     public interface OnResizeListener {
+        /**
+         * @param height how far the offered height is below the full height
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * @param height always 0, the full height is offered again
+         */
         void onKeyboardHidden(int height);
 
+        /**
+         * @param height full height minus offered height; 0 if the layout got a new width and has
+         *               taken its present height as the full one
+         */
         void onHeightChanged(int height);
     }
 }
